The brand ranking always shows every brand, so someone who only wants to see which brands are climbing or falling has to scan the whole list. Let the screen that owns the list narrow it to a single trend direction, using the directions the adapter already distinguishes, and go back to the full list again. A brand must keep its rank from the full ranking while the list is narrowed, including its top-three badge, otherwise the numbers would mislead. Screens that never ask for narrowing must see exactly the rows, ranks and trends they see now.

The adapter ties three things together that I have to pull apart. `getItemCount` returns `dataList.size()`, `bindHolder` reads `dataList.get(position)`, and the rank is `position + 1`. So an adapter position, a place in the list and a rank are all the same number, give or take one. That holds only while every row is displayed, which is why narrowing does not fit in today.

The direction is also out of reach. It is worked out inside `bindHolder`, in the block that starts with `Type type = Type.defult` and parses `kpiTrdd`. At that point a row is already being drawn, so nothing that decides how many rows exist can ask which way a brand is moving. The enum `Type` is public, but nothing offers a way to use it as a choice.

A screen could build a narrowed list itself and pass that to the constructor. I do not want that, because the rank would then be counted from the narrowed list and a brand ranked fourth could appear as second with a coloured badge. The screen would also have to repeat the sign rule, which is inverted here: a positive value means down and a negative one means up. That rule should live in one place, and this class already owns it.

So I give the adapter an optional direction, held in `trendFilter` and set through `setTrendFilter`. Null means no narrowing and is the initial state. I reuse `Type` instead of inventing a second set of names, so a caller picks `Type.up` or `Type.down` directly. `Type.flat` and `Type.defult` work too, since they are ordinary outcomes of the same classification, and I see no reason to reject them.

The classification moves into a static method, `typeOf`, that takes the raw string. It keeps the present rules: empty text and the literal "null" give `defult`, zero gives `flat`, positive gives `down`, negative gives `up`, and text that `parseInt` rejects falls back to `defult`. `bindHolder` then calls it and parses the magnitude only when the type is not `defult`. That means a second `parseInt` on text already accepted, which cannot throw, and it is cheaper to read than a small result object carrying both values.

For positions I add `rowAt`, which turns an adapter position into an index in `dataList`. Without a filter it returns the position untouched. With one, it walks the list and counts off matching rows. `bindHolder` uses the resulting row both to fetch the data and to compute the rank as `row + 1`, so the rank always refers to the full ranking and the badge choice that depends on it follows along.

Take four brands whose trends are "2", "-3", "0" and "-1". At present the count is 4 and the ranks read 1, 2, 3, 4, with no way to ask for less. With the filter on `Type.up` the count becomes 2. Position 0 resolves to row 1 and shows rank 2 with its coloured badge and a magnitude of 3; position 1 resolves to row 3 and shows rank 4 with the transparent badge, grey text and a magnitude of 1.

Take also a list holding only "1.5" and "null". Today both come out as `defult`, the first through the exception path and the second through the explicit check. Under the new code they still do, so filtering on `Type.up` or `Type.down` gives a count of 0, while filtering on `Type.defult` gives 2. An empty result is legitimate, and whether the screen wants a message for it is its own decision.

I considered keeping a prepared list of matching indexes. The trouble is that the constructor keeps the caller's own list, and changes to it show up after a notification. A prepared index would need rebuilding on each notification, and other observers might ask for the count before the rebuild has happened. Reading the list afresh in `getItemCount` and `rowAt` avoids that whole question.

The price is a pass over the list for each count and up to one for each bound row, with a parse per row. It is paid only while a filter is active. A brand ranking is probably short enough for this not to matter, and I would look at an index again only if very long lists turned up.

One consequence deserves a remark in the documentation of `setTrendFilter`. While a filter is on, adapter positions no longer equal list indexes, so a caller that sends a notification for a single item using a list index would point at the wrong row. After changing the list under a filter, a full `notifyDataSetChanged` is the right call. The setter itself sends one, and returns early when the requested direction is already in force.

Existing use is safe. `BandListFragment` builds the adapter with `new BrandListAdapter(dataList)` and that constructor is untouched. With `trendFilter` null, `getItemCount` still returns `dataList.size()`, `rowAt` returns its argument, and the rank works out to the same `position + 1`. A position outside the list still ends in an out-of-bounds exception; under a filter `rowAt` throws an `IndexOutOfBoundsException` itself instead of quietly handing back some other row.

The class comment needs attention as well. It says `bindHolder` does all the work, including turning the signed trend into a direction, and that stops being true. I reword it so that `typeOf` is credited with the direction and the optional narrowing is mentioned along with the rule about ranks. The remarks on the inverted sign and on non-integer text move with the code they explain.

A test should pin down the count and the displayed ranks for a mixed list with no filter, with `Type.up`, and after returning to null, using the four-brand example above. It should check that a brand in second place keeps rank 2 when it is the first one displayed, since that is the easiest thing to break. A further case should add a matching brand to the caller's list while a filter is active and confirm that the count grows accordingly. Finally, the sign rule is worth fixing with "-3" as up and "2" as down, because it reads backwards at first sight.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a ranked brand list in which each row shows its 1-based rank, the
- * brand's picture and name, and a trend parsed from the row's kpiTrd string. bindHolder does all
- * the work: it picks a rank badge for the top three and turns the signed trend into a direction,
- * an absolute number, a colour and an arrow. The Context captured in onCreateViewHolder resolves
- * those colours.
+ * brand's picture and name, and a trend parsed from the row's kpiTrd string. typeOf turns the
+ * signed trend into a direction; bindHolder picks a rank badge for the top three and shows the
+ * trend as an absolute number, a colour and an arrow. The Context captured in onCreateViewHolder
+ * resolves those colours. setTrendFilter can narrow the list to one direction, and the rows left
+ * keep their rank from the full list.
  */
 package com.mivaro.msop.module.plug.dataedao.marketoverview.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
      * Set in onCreateViewHolder and used by bindHolder to resolve colours.
      */
     private Context context;
+    /**
+     * The only trend direction to show, or null to show every row.
+     */
+    private Type trendFilter;
 
 
     public BrandListAdapter(List<DataList> dataList) {
@@ -46,6 +52,20 @@
      */
     public enum Type {
         defult, flat, up, down
+    }
+
+    /**
+     * Narrows the list to the brands with the given trend direction; null shows all of them again.
+     * Ranks and rank badges still refer to the full list.
+     * While a filter is set, adapter positions differ from indexes in the caller's list, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    public void setTrendFilter(@Nullable Type trendFilter) {
+        if (this.trendFilter == trendFilter) {
+            return;
+        }
+        this.trendFilter = trendFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +81,59 @@
     public int getItemCount() {
         // dataList must be non-null; the constructor keeps the caller's list itself, so outside
         // changes appear only after the adapter is notified.
-        return dataList.size();
+        if (trendFilter == null) {
+            return dataList.size();
+        }
+        // Counted afresh each time, because the caller may have changed the list.
+        int count = 0;
+        for (DataList data : dataList) {
+            if (typeOf(data.getKpiTrd()) == trendFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in dataList of the row shown at the given adapter position. The two are
+     * equal unless a trend filter is set.
+     */
+    private int rowAt(int position) {
+        if (trendFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int row = 0; row < dataList.size(); row++) {
+            if (typeOf(dataList.get(row).getKpiTrd()) != trendFilter) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Works out the trend direction of a kpiTrd string. The sign is inverted: a positive value maps
+     * to down and a negative one to up, e.g. "-3" gives up and "2" gives down.
+     */
+    private static Type typeOf(String kpiTrdd) {
+        // The literal string "null" counts as a missing value.
+        if (TextUtils.isEmpty(kpiTrdd) || "null".equals(kpiTrdd)) {
+            return Type.defult;
+        }
+        try {
+            int kpiTrd = Integer.parseInt(kpiTrdd);
+            if (kpiTrd == 0) {
+                return Type.flat;
+            }
+            return kpiTrd > 0 ? Type.down : Type.up;
+        } catch (Exception e) {
+            // Non-integer text such as "1.5" makes parseInt throw.
+            return Type.defult;
+        }
     }
 
     @Override
@@ -71,13 +143,15 @@
     }
 
     private void bindHolder(BrandHolder holder, int position) {
-        DataList data = dataList.get(position);
+        int row = rowAt(position);
+        DataList data = dataList.get(row);
         String urlPic = data.getPicUrl();
         String kpiTrdd = data.getKpiTrd();
         String brandNm = data.getBrandNm();
-        // Rank is position plus one. Ranks 1 to 3 get coloured badges with white text, and later
-        // ranks get a transparent badge with grey text, e.g. position 4 shows 5 in grey.
-        int index = position + 1;
+        // Rank is the row in the full list plus one, even when a trend filter hides rows above it.
+        // Ranks 1 to 3 get coloured badges with white text, and later ranks get a transparent badge
+        // with grey text, e.g. row 4 shows 5 in grey.
+        int index = row + 1;
 
         int indexBg = R.drawable.transparent;
         int textColor = R.color.white;
@@ -97,30 +171,11 @@
         }
 
         int kpiTrd = 0;
-        Type type = Type.defult;
-        // The literal string "null" counts as a missing value.
-        if (TextUtils.isEmpty(kpiTrdd) || "null".equals(kpiTrdd)) {
-            type = Type.defult;
-        } else {
-            try {
-                // The sign is inverted: a positive value maps to down and a negative one to up,
-                // and only the magnitude is shown. For example, "-3" gives up with text 3 and "2"
-                // gives down with text 2. Non-integer text such as "1.5" makes parseInt throw and
-                // falls back to defult.
-                kpiTrd = Integer.parseInt(kpiTrdd);
-                if (kpiTrd == 0) {
-                    type = Type.flat;
-                }
-                if (kpiTrd > 0) {
-                    type = Type.down;
-                }
-                if (kpiTrd < 0) {
-                    type = Type.up;
-                }
-                kpiTrd = Math.abs(kpiTrd);
-            } catch (Exception e) {
-                type = Type.defult;
-            }
+        Type type = typeOf(kpiTrdd);
+        if (type != Type.defult) {
+            // typeOf has already parsed this text, so parseInt cannot throw here. Only the
+            // magnitude is shown, e.g. "-3" gives up with text 3.
+            kpiTrd = Math.abs(Integer.parseInt(kpiTrdd));
         }
 
         // Flat shows "0" with the flat drawable; defult leaves the text empty and hides it.
